Group invitations are dropped or mangled when their details are not in exactly the expected shape. The group id, name and image are read only from the "(id:name:image)" part of the message body. If that part is missing, or the body is empty, the invitation is silently ignored. If the image reference contains a colon, it is cut off at the first one.

The user should be told about every group invitation that arrives. Details should come from the body or, failing that, from the invitation reason. If neither carries them, the group's own jid should supply the id and name. Image references containing colons must arrive intact.

Today `invitationReceived` reads the group details only from `message.getBody()`. If the body is null it returns immediately. Otherwise it looks for the text between "(" and the next ")". If no ")" follows, it returns. It then splits that text on ":" and requires at least three pieces. The pieces go to `groupId`, `groupName` and `groupImage`, which are later passed to `xmpp.sendnewgroupbroadcast` so the user sees the request. Every early return is silent: the inviter's request simply never reaches the user.

There are two separate weaknesses. The first is `Q.split(":")` with no limit. The image field is the last of the three, and image references can easily contain colons. Any colon inside it produces extra pieces, and `array[2]` keeps only the text up to the first one.

Take a body of "You are invited (42:Hikers:img:7:thumb)". Today Q is "42:Hikers:img:7:thumb" and the split yields five pieces, so `groupImage` becomes "img". With a limit of three, the id and name still split off exactly as before, and the image stays "img:7:thumb". Id and name containing no colon keep the same values as today. A payload with exactly three colon-free fields splits identically, so existing well-formed invitations are unaffected.

The second weakness is that the method ignores the `reason` parameter entirely. It also gives up when the body has no usable payload. The room jid is always present and identifies the group, so a notification can still be built from it.

I want a fallback chain: first the body, then the reason text run through the same parsing, and finally the room. For the room, I take the local part before "@" as both id and name and leave the image empty. That way an invitation only goes unannounced when even the room jid is unusable. The duplicate check on `getTymeUserThreeContact(room)` still runs afterwards, so a room that is already known is still skipped.

The body parsing needs to be applied twice. Rather than duplicating the index juggling, I move it into a small private method that takes a string and returns the three details or null. The room fallback goes into a second small method. Both sit next to the constructor, since `invitationReceived` is the public override and should stay readable.

Inside the parser I keep the existing behaviour around brackets. `indexOf("(")` returning -1 still makes `substring(Z+1)` start at 0, exactly as today, and the first ")" after it still ends the payload. I deliberately do not switch to the last ")". That would change results for bodies that carry trailing text in brackets after the payload.

I considered trimming the fields, but that would alter stored names and images for existing invitations. Instead I only reject a payload whose id is blank after trimming, and let the chain move on to the next source. Previously a payload like "(:Name:pic)" produced an empty group id. Now it falls through to the reason and then the room, which gives a usable id.

The `MultiUserChat` construction stays where it is, between resolving the details and using them. Constructing it may register things with the connection, so I do not touch it. The "// get date here under" comment still sits over the lines that pull out the three values, so it stays accurate. The receiver registration, the broadcast and the unregistration after the duplicate check are unchanged.

Edge cases for the helpers are as follows. A null text returns null. A text with no ")" after the "(" returns null. Fewer than three fields returns null. A room of null, or one whose part before "@" is empty, returns null, and only then does the method return without notifying.

Consider a second example: a null body, a reason of "(7:Book club:b.png)" and a room of "club7@muc". Today this returns at the null-body check. With the change, the body yields nothing, the reason yields "7", "Book club" and "b.png", and the request is broadcast as usual. If the reason were also empty, the room would give "club7" for both id and name with an empty image.

Tests should pin down each case. The colon-in-image case should keep the full image. A well-formed three-field body should give exactly today's values. A body without a payload but with a usable reason should use the reason. Neither source usable should fall back to the room's local part. A blank id should fall through to the next source. An already-known room should still produce no broadcast.

@@ -17,6 +17,41 @@
 		xmpp = xmppclient;
 	}
 
+		// pulls "groupId:groupName:groupImage" out of the first pair of
+		// brackets in text; the image part may itself contain ':'
+		private String[] readGroupDetails(String text) {
+			if (text == null) {
+				return null;
+			}
+			Integer Z = text.indexOf("(");
+			String Y = text.substring(Z+1);
+			Z = Y.indexOf(")");
+			if (Z < 0) {
+				return null;
+			}
+			String[] array = Y.substring(0, Z).split(":", 3);
+			if (array.length < 3) {
+				return null;
+			}
+			if (array[0].trim().length() == 0) {
+				return null;
+			}
+			return array;
+		}
+
+		// last resort when the invitation carries no details: use the
+		// local part of the group jid as both id and name, no image
+		private String[] groupDetailsFromRoom(String room) {
+			if (room == null) {
+				return null;
+			}
+			String[] parts = room.split("@");
+			if (parts.length == 0 || parts[0].length() == 0) {
+				return null;
+			}
+			return new String[] { parts[0], parts[0], "" };
+		}
+
 		@Override
 		public void invitationReceived(Connection conn, String room,
 				String inviter, String reason, String password, Message message) {
@@ -26,32 +61,29 @@
 			// room is the jid of the group
 			// use message to extract more information
 			
-			// message gets converted to human readable text
-			String otherId = message.getBody();
-			if (otherId == null) {
+			// group details travel as "(groupId:groupName:groupImage)" in the
+			// message body; some clients only fill in the reason, and when
+			// neither has them the group jid itself is used
+			String[] details = readGroupDetails(message.getBody());
+			if (details == null) {
+				details = readGroupDetails(reason);
+			}
+			if (details == null) {
+				details = groupDetailsFromRoom(room);
+			}
+			if (details == null) {
 				return;
 			}
 			
-			Integer Z = otherId.indexOf("(");
-			String Y = otherId.substring(Z+1);
-			Z = Y.indexOf(")");
-			if (Z < 0) {
-				return;
-			}
-			String Q = Y.substring(0, Z);
 			
 			
 			
 			MultiUserChat multiUserChat = new  MultiUserChat(TymeApp.connection, room);
 		   
 		    // get date here under
-			String[] array = Q.split(":");
-			if (array.length < 3) {
-				return;
-			}
-			String groupId = array[0];
-			String groupName = array[1];
-			String groupImage = array[2];
+			String groupId = details[0];
+			String groupName = details[1];
+			String groupImage = details[2];
 			
 							
 			// break inviter to get username
